When a plan document is downloading, the progress dialog offers no way to stop it. Pressing back only hides the dialog until the next progress update brings it up again, and the transfer carries on regardless. On a large file or a slow connection the user is stuck behind the dialog. Let the user cancel from the progress dialog, with a visible cancel button or the back key. Cancelling should stop the transfer and keep the dialog closed, with no success or failure message and no document opening afterwards. A stray tap beside the dialog should not end the download.

downloadFile creates a ProgressDialog, starts the request and ignores whatever the request call gives back. From then on the only code that touches the dialog is the callback: onLoading configures it, sets max and progress and calls show, while onSuccess and onError dismiss it. Nothing connects the dialog to the transfer in the other direction, so whatever the user does to the dialog has no effect on the download, and onCancelled is an empty method because nothing here ever cancels.

The awkward part is that show is called on every progress report. Take a document of 4000000 bytes with 1000000 received. The user presses back, a ProgressDialog is cancelable by default, and it disappears. The next report, say with current at 1100000, runs onLoading again and the dialog is back. This repeats until the file is complete, and then the document opens even though the user has been trying to get away from it. With the new lines the same back press runs a cancel listener that marks the download as cancelled and stops the request. If a report with 1100000 is already waiting in the queue, onLoading returns before it reaches show.

The request call in xUtils returns a Callback.Cancelable, which is all I need to stop the transfer. I keep it in a local variable and set the dialog's cancel listener right after the call, because the listener needs the handle and the handle only exists then. That order is safe as long as downloadFile runs on the main thread, where the callbacks are also delivered: no progress report can show the dialog before the method has returned.

I consider keeping progressDialog as a field and adding a second field for the handle, but that goes wrong when two downloads overlap. The field's own comment says it is created anew for each download, so a second document tapped before the first reports progress replaces the dialog that the first one's callbacks use. Cancel would then stop only the later transfer, and the earlier one would keep showing a dialog that cannot stop it. Making the dialog a final local gives each download its own dialog, handle and cancelled state. The callbacks can go on using the same name, and the private field is no longer needed.

All ways of cancelling should end in one place. The button only calls cancel on the dialog, and the back key does the same by itself, so the OnCancelListener is the single spot that does the work. I reuse R.string.cancel for the label, read through getResources like the loading message. Taps beside the dialog are different: depending on the theme they can cancel a dialog too, and until now that was harmless because the dialog came back. Once cancelling really stops the transfer, an accidental tap would throw it away, so I switch that off with setCanceledOnTouchOutside(false).

The button has to be set before the dialog is first shown, so the setup belongs next to the constructor. I move the progress style and the message there as well, since neither changes during a download. onLoading is left with what does vary, the max and the progress, and with show. The dialog still appears at the first progress report and not earlier. Until that report arrives there is therefore nothing to cancel from, and I accept that.

Cancelling races with callbacks that are already queued, which is why I keep a flag as well as calling cancel on the request. A success message may be waiting when the user cancels; without a check it would show the success toast and hand the file to onFile. An interrupted transfer could also surface as an error, and a failure toast is misleading after a deliberate cancel. Both callbacks return early when the flag is set, and onError still prints the stack trace first. A one-element array is enough for the flag, because the listener and the callbacks share the main thread.

Android delivers the cancel listener through a message, so a progress report can slip in between the button press and the listener and show the dialog once more. For that reason the listener sets the flag first, then dismisses the dialog again, then cancels the request. onCancelled dismisses it too, so a request that ends as cancelled for some other reason does not leave a dialog behind.

One thing still has to be checked: what a cancelled transfer leaves on disk. The library probably writes to a temporary name until the file is complete, given that auto-rename is on, but I want to confirm that no partial file ends up under the final name, where it could be taken for a finished document. A download that fails halfway already raises the same question today.

A test should drive the callback with a fake request. After cancel, a late onLoading must not show the dialog, a late onSuccess must not reach onFile, and a late onError must show no toast. Without a cancel, 1000000 of 4000000 must still show those values, and success must still show its toast, dismiss the dialog and open the file. With two overlapping downloads, cancelling one must leave the other running.

@@ -193,12 +193,6 @@
      * replaced by a plan item's id when a video item is chosen.
      */
     private String RESOURCE_ID; //资源ID
-
-    /**
-     * Created anew for each download in downloadFile and updated and shown from that download's
-     * progress callbacks.
-     */
-    private ProgressDialog progressDialog;
 
     /**
      * Views are injected first, because the retry listener and the loading view are injected
@@ -984,13 +978,25 @@
         // Runs only when external storage is mounted. Otherwise nothing happens and no message is
         // shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            progressDialog = new ProgressDialog(mContext);
+            // Each download has its own dialog and cancelled flag, so cancelling one leaves any
+            // other download running.
+            final boolean[] cancelled = {false};
+            final ProgressDialog progressDialog = new ProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage(getResources().getString(R.string.pub_file_loading));
+            // Only the button and the back key cancel; a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
             RequestParams rp = new RequestParams(fileUrl);
             rp.setSaveFilePath(saveFilePath);
             // Auto-rename is on, so onSuccess opens the path of the returned File rather than
             // saveFilePath.
             rp.setAutoRename(true);
-            x.http().get(rp, new Callback.ProgressCallback<File>() {
+            final Callback.Cancelable download = x.http().get(rp, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
                     Toast.makeText(mContext, R.string.pub_file_loading, Toast.LENGTH_SHORT).show();
@@ -1003,10 +1009,12 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // Every progress callback reconfigures and re-shows the same dialog. Total and
+                    // A report still queued when the user cancels must not bring the dialog back.
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    // Every progress callback updates and re-shows the same dialog. Total and
                     // current are cast to int for its max and progress.
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMessage(getResources().getString(R.string.pub_file_loading));
                     progressDialog.setMax((int) total);
                     progressDialog.setProgress((int) current);
                     progressDialog.show();
@@ -1014,6 +1022,10 @@
 
                 @Override
                 public void onSuccess(File result) {
+                    // Finished just as the user cancelled: the document is not opened.
+                    if (cancelled[0]) {
+                        return;
+                    }
                     Toast.makeText(mContext, R.string.pub_file_success, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
 
@@ -1024,6 +1036,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // An error caused by the user's own cancel is not reported as a failure.
+                    if (cancelled[0]) {
+                        return;
+                    }
                     Toast.makeText(mContext, R.string.pub_file_error, Toast.LENGTH_SHORT).show();
                     // On failure the dialog is dismissed and no file is opened.
                     progressDialog.dismiss();
@@ -1031,12 +1047,22 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
 
+                }
+            });
+            // Reached from both the cancel button and the back key. The dialog is dismissed again
+            // because a progress report may have re-shown it before this listener ran.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                    dialog.dismiss();
+                    download.cancel();
                 }
             });
         }
